When a product-list reply arrives but carries no goods, the screen goes wrong: rows of the previous category can linger, and paging may stay on. Such a reply should clear the list for a newly chosen category, say there is nothing, and stop further loading.

A reply can be non-empty as text and still bring no goods, either as an empty goods list or with the list missing. With an empty list, the code runs clear for a replacing load, then addAll, which adds nothing, and then skips notifyDataSetChanged because the list is empty. The adapter's backing rows are gone but the list view is never told. Android's ListView throws an IllegalStateException when it lays out and finds the item count changed without a notification; short of that, it keeps showing stale rows. With a missing list, the else branch only shows 获取数据为空, so the old rows stay under the newly chosen category and nothing there ends the load.

I notify unconditionally after addAll. For an empty page that leaves the rows as they were, the extra redraw is harmless. I then tell the user what happened: a replacing load shows 该分类没有商品, and an appended page shows the end marker through showNoMore. In the missing-list branch I clear and notify only when loadType is -1, then turn loading off and finish the load, keeping the existing toast. Substituting an empty list for a missing one would be shorter, but it would lose that separate message, and a missing list is not quite the same as an empty category.

Take 10 rows on screen and a category switch whose reply has an empty list. Today selectedGoods drops to 0 with no notification; afterwards the view is told and the toast appears. If the list is missing instead, selectedGoods keeps its 10 old rows today and holds 0 afterwards. For an appended page with a missing list, the 10 rows stay in both cases, but loading now stops.

Tests should pin both shapes of reply for loadType -1 and 0: the row count, the notification after a clear, the message or end marker, and that no further page is requested. The empty-list case relies on the rule stated just below it, that fewer than 10 rows means the last page, so it needs no stop of its own. A category switch probably turns loading back on, which is worth checking so that one bad reply does not block paging elsewhere.

@@ -331,8 +331,15 @@
 								selectedGoods.clear();
 							}
 							selectedGoods.addAll(goodsList);
-							if(!goodsList.isEmpty()){
-								goodsAdapter.notifyDataSetChanged();
+							// Needed for an empty page too, since a replacing load has just cleared
+							// the rows.
+							goodsAdapter.notifyDataSetChanged();
+							if(goodsList.isEmpty()){
+								if(loadType == -1){
+									ToastUtils.showShortToast("该分类没有商品");
+								}else{
+									shopListView.showNoMore();
+								}
 							}
 
 							// Fewer than 10 rows means this was the last page. Example: page 3
@@ -345,6 +352,15 @@
 							}
 							
 						}else{
+							// Without a goods list, a replacing load must not keep the rows of the
+							// previous category, and there is no further page to ask for.
+							if(loadType == -1){
+								selectedGoods.clear();
+								goodsAdapter.notifyDataSetChanged();
+							}
+							shopListView.setCanLoadMore(false);
+							shopListView.setAutoLoadMore(false);
+							shopListView.finishLoadMore();
 							ToastUtils.showShortToast("获取数据为空");
 						}
 					}
